releaseView does some of its work twice. The click listener is cleared in two separate steps, and an ImageButton has its image cleared once as an ImageView and again as an ImageButton. The method is also one long run of listeners, content and children, so repeats like these are easy to miss. Each step should happen once, and the stages should be easy to tell apart when reading. The order of the teardown and its failure handling must stay. The one visible difference allowed is that a ListView logs its refused click-listener call once instead of twice.

releaseView is a single method that does three different jobs in sequence: it clears listeners, it drops what the view holds, and it walks the children. Nothing in the layout marks where one job ends and the next begins, and that is probably how the same work came to stand in it twice. I want to take the repeats out and give the three jobs visible boundaries, without altering what a released tree looks like afterwards.

The first repeat is the click listener. The method opens with a guarded attempt whose comment explains that AdapterView subclasses such as ListView throw from setOnClickListener. Just before the touch listener there is a second guarded call with the same null argument. If the first call succeeded, the listener is already null and the second has nothing left to clear. If the first call threw because the view type refuses it, the second throws for the same reason.

The second repeat is the ImageButton block after the WebView handling. Its own comment admits that ImageButton extends ImageView and that the block only redoes what the ImageView block has done. It fetches the drawable, clears its callback, then calls setImageDrawable(null) and setImageBitmap(null) again. Every ImageButton passes the ImageView check, so no instance depends on the later block. Removing it also leaves the ImageButton import without a purpose, so that goes too.

Of the two click calls I keep the first. It carries the comment about ListView, and keeping it leaves the listener steps starting exactly where they start today. The touch listener stays in its own try and is still the last listener step before the drawing cache is destroyed.

For the structure, I split along the seams that already exist. releaseView keeps its null check and then calls clearListeners, clearContent and, for a ViewGroup, releaseChildren. The first two take the same View parameter under the same name, so their bodies can stay as they are. releaseChildren takes a ViewGroup, which gets rid of the three casts of the same variable in the loop header, the loop body and the removal call. The instanceof check stays in releaseView, where the cast is done once.

The tempting alternative is to attack the repeated try and catch around each setter. I could put several setters in one try, but then the first failure would skip the ones after it, and a ListView is a real case where an early setter fails. Passing each step as a Runnable would keep the isolation, but anonymous classes would be longer than the blocks they replace, and I should not assume the build accepts lambdas. So the separate guards stay, and only work that is truly redundant goes.

Take a ListView. Today the click-listener call is attempted twice, so two exceptions go to CrashHandler.saveCrashLog, and removeAllViews throws UnsupportedOperationException for a third. With the new lines the click-listener call is attempted once and removeAllViews still fails once, so those calls give two log entries. That is the only difference I expect anyone to notice, and it loses no information, because the dropped entry describes the same refusal as the one that remains.

Take an ImageButton with a drawable set. Today it goes through the image clearing, and then the ImageButton block asks for the drawable again and makes both setter calls a second time. With the new lines the ImageView handling does this once, and the end state should be the same, because the second round repeats the same calls with the same null arguments. A custom subclass that counts its setter calls would see fewer of them, but I cannot think of a sensible reason to rely on that.

Failure behaviour outside the guards needs care as well. destroyDrawingCache has no try around it, and neither do the WebView calls or the background check. If one of them throws today, the exception leaves releaseView before any child is reached. Since clearContent is called without a guard and before releaseChildren, the same exception still leaves releaseView at the same stage. Wrapping the stage calls in a try would change that, so I don't.

The recursion keeps its shape. releaseChildren calls releaseView for each child and removes the children only after the loop, so a group with two children still handles index 0, then index 1, then calls removeAllViews. The loop still reads getChildCount on every pass, and the comment explaining why the indices stay stable remains true and moves with it. Each nesting level costs one extra stack frame, which should not matter for ordinary layouts. A null child still returns immediately at the null check.

One comment needs a small correction. The WebView note says that its children are also released below, which reads as later in the same method. After the split that happens in releaseChildren, so the comment should say so. The callers I know of in the fragments and screens use clearList, which this work has no reason to touch, and releaseView keeps its public signature. The three new methods are private, so nothing outside the class can come to depend on the stages being called separately.

A test should pin the order and the counts rather than the method names. A recording ImageButton subclass should see setImageDrawable(null) and setImageBitmap(null) from one pass only, and should end without its original drawable. A recording group with two children should show both released before removeAllViews runs. For a ListView, the check is that the touch listener and the later steps still run after the click listener is refused, with one click-listener failure logged. Calling releaseView with null should still do nothing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,6 +40,21 @@
             return;
         }
 
+        clearListeners(view);
+        clearContent(view);
+
+        if (view instanceof ViewGroup) {
+            releaseChildren((ViewGroup) view);
+        }
+    }
+
+    /**
+     * 清除视图上的各类监听器。
+     *
+     * @param view
+     *            视图
+     */
+    private static void clearListeners(View view) {
         try {
             // AdapterView subclasses such as ListView throw from setOnClickListener, so without
             // this try a ListView's release would stop here.
@@ -76,18 +90,19 @@
         }
 
         try {
-            view.setOnClickListener(null);
-        } catch (Exception e) {
-            CrashHandler.saveCrashLog(e);
-        }
-        try {
-
             view.setOnTouchListener(null);
-
-        } catch (Exception e) {
-            CrashHandler.saveCrashLog(e);
-        }
-
+        } catch (Exception e) {
+            CrashHandler.saveCrashLog(e);
+        }
+    }
+
+    /**
+     * 清除视图自身持有的内容，不处理子视图。
+     *
+     * @param view
+     *            视图
+     */
+    private static void clearContent(View view) {
         view.destroyDrawingCache();
 
         if (view.getBackground() != null) {
@@ -110,21 +125,10 @@
         if (view instanceof WebView) {
             WebView wv = (WebView) view;
             // Loading is stopped before destroy; WebView is itself a ViewGroup, so its children
-            // are also released below.
+            // are also released afterwards, by releaseChildren.
             wv.stopLoading();
             wv.destroy();
         }
-        // ImageButton extends ImageView, so this repeats for ImageButtons what the ImageView block
-        // has already done.
-        if (view instanceof ImageButton) {
-            ImageButton imagev = (ImageButton) view;
-            Drawable drawable = imagev.getDrawable();
-            if (drawable != null) {
-                drawable.setCallback(null);
-            }
-            imagev.setImageDrawable(null);
-            imagev.setImageBitmap(null);
-        }
 
         if (view instanceof ListView) {
             ListView listView = (ListView) view;
@@ -164,24 +168,28 @@
                 CrashHandler.saveCrashLog(e);
             }
         }
-
-        if (view instanceof ViewGroup) {
-            // Children are released before removal; releasing a child does not detach it, so
-            // getChildCount and the indices stay stable during the loop.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                releaseView(((ViewGroup) view).getChildAt(i));
-            }
-
-            // AdapterView, and so ListView, throws UnsupportedOperationException from
-            // removeAllViews; the catch logs it.
-            try {
-                ((ViewGroup) view).removeAllViews();
-            } catch (Exception e) {
-                CrashHandler.saveCrashLog(e);
-            }
-
-        }
-
+    }
+
+    /**
+     * 回收所有子视图，然后将其移除。
+     *
+     * @param group
+     *            视图容器
+     */
+    private static void releaseChildren(ViewGroup group) {
+        // Children are released before removal; releasing a child does not detach it, so
+        // getChildCount and the indices stay stable during the loop.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            releaseView(group.getChildAt(i));
+        }
+
+        // AdapterView, and so ListView, throws UnsupportedOperationException from
+        // removeAllViews; the catch logs it.
+        try {
+            group.removeAllViews();
+        } catch (Exception e) {
+            CrashHandler.saveCrashLog(e);
+        }
     }
 
     /**
